The account API can register a user, confirm the SMS code, read the profile and read the statistics, but it gives no way to log out. A log-out endpoint URL is already read from resources and stored, yet nothing ever posts to it. When a user signs out, the server is never told, so the session key stays valid there. Please add a log-out request that ends the session on the server. It should report server-side refusals and malformed replies as failures, the same way the other account calls do. Callers should only discard the key when the server has confirmed the log-out.

The class wraps five account endpoints, and its constructor resolves each URL from string resources. Four of those URLs are used: registrationUrl, checkSmsUrl, profileUrl and profileStatisticUrl each have a public request method. logOutUrl is also resolved and stored in a final field, but no method posts to it. So an app that signs a user out can only forget the key on the device. The server keeps treating it as a live session. Nothing in the class lets a caller end the session, even though the class already knows where that request goes.

The fix follows the layout the class already uses. There is a public request method that builds a URL-encoded form body and sends it through ApiUtils.postRequest. There is a private parser that wraps any failure in an IOException. There is a public field parser, so JSON obtained elsewhere is read the same way. getProfile is the closest model. Its body is the single pair api_key=URLEncoder.encode(api_key, "UTF-8"), posted to its URL, and its result goes through parseProfile. The log-out request needs the same single key to name the session it ends, so logOut(String api_key) builds exactly that body and posts it to logOutUrl.

I considered also sending deviceid, as register does. I decided against it. The only thing a log-out has to identify is the session, and api_key already does that. Adding a device field would claim a protocol detail the class gives no basis for. Sending only api_key matches getProfile and keeps the request as small as the endpoint plausibly needs.

The harder part is reading the reply. The class header says the parsers turn an "error" or "msg" field into an IOException that carries the server's text. I keep that convention. If "result" is true, the log-out is accepted, and the parser returns the server's "message" when there is one, or the fixed text "Вы вышли из аккаунта" otherwise. If "msg" is present, it throws with that text. Otherwise, if "error" is present, it throws with that text. "msg" is checked before "error", the same order registration uses for its session key.

The important decision is what happens when a reply has none of these. I do not want to return null, as the registration parser does when it finds nothing. A null from a log-out call is easy to mistake for success, and a caller that discards the key on a normal return would then do so while the server still honours it. So a reply without "result" true and without "msg" or "error" throws IOException("Не удалось выйти из аккаунта!"). A normal return then means exactly one thing: the server confirmed the log-out. This is the same contract checkSms documents for its confirmation text, where any other reply throws.

The test for "result" is json.getString("result").equals("true"). This works whether the server sends the boolean true or the string "true", because org.json's getString turns a boolean into its text. A "result" of false with no "msg" or "error" falls through to the fixed failure text. That is the right answer, since the server has not confirmed anything.

JSON problems inside the field parser are handled the way parseProfileFields handles them. The exception is printed with ex.printStackTrace() and turned into an IOException with its message. The exception is not swallowed. The statistics parser prints the exception and returns a partly filled object, but there is no partial log-out to return, so the only honest result is a failure.

The private wrapper, parseLogOut, mirrors parseStatistics and parseProfile. It calls the public field parser, catches Exception, logs with Log.e under the existing tag, and throws an IOException with the same message. Server refusals are already IOExceptions, so they pass through with their text intact and are logged along the way, just as profile and statistics refusals are. Runtime failures while reading fields also come out as IOException, so callers need only one catch for transport errors, server refusals and bad replies.

I make the field parser public as parseLogOutFields, next to parseProfileFields and parseStatisticsFields. The class header states that those two are public so JSON obtained elsewhere parses the same way, and a log-out reply deserves the same treatment. Tests then get a direct way to pin down reply handling without a network round trip.

The class header comment lists the endpoints and the public parsers, so it needs updating. It must include log-out in the endpoint list and parseLogOutFields among the public parsers. Otherwise it would describe a class that no longer exists. The logOutUrl field also gets a short comment saying that logOut posts to it, so the next reader does not mistake it for dead state.

Two examples show the behaviour. Suppose the server answers a log-out with {"result":"true"}. Today there is no call that can even produce this reply. After the change, logOut returns "Вы вышли из аккаунта". If the reply is {"result":true,"message":"Сессия завершена"}, it returns "Сессия завершена". If the reply is {"error":"wrong key"}, logOut throws an IOException whose message is "wrong key". An empty object {} also throws, with "Не удалось выйти из аккаунта!".

Several edge cases remain. A null api_key makes URLEncoder.encode throw a NullPointerException before any request is sent, exactly as getProfile and getStatistics do today. I am not adding a special guard, so the request methods stay consistent. An empty key is encoded as an empty value and sent. The server then decides, most likely with an "error" reply, which surfaces as an IOException. A transport failure inside ApiUtils.postRequest presumably already surfaces as an IOException and passes through unchanged.

Existing callers are unaffected. Nothing that register, checkSms, getProfile, getStatistics or their parsers return or throw changes, and none of their request bodies change. Callers in the profile, private-room and registration screens construct the class and call those methods as before. They can adopt logOut when they add a sign-out action, and they should drop the stored token only after it returns normally.

Tests should feed parseLogOutFields the cases above. A "result" of true with and without "message" should return the server's text or the fixed text. "msg" alone and "error" alone should throw with those texts. When both are present, "msg" should win. An empty object and a "result" of false should throw the fixed failure text. One more case should check that a boolean true in "result" is accepted like the string.

@@ -1,11 +1,11 @@
 /*
  * Wraps the account endpoints of a remote service: registration, SMS code confirmation, profile
- * lookup and statistics lookup. Each public request method builds a URL-encoded form body and
+ * lookup, statistics lookup and log-out. Each public request method builds a URL-encoded form body and
  * posts it through ApiUtils.postRequest. The URL comes from string resources read in the
  * constructor, and the JSON reply goes to a private parser. The parsers turn an "error" or "msg"
  * field into an IOException that carries the server's text, so callers handle server-side failures
- * and transport failures the same way. parseProfileFields and parseStatisticsFields are public, so
- * JSON obtained elsewhere can be parsed identically.
+ * and transport failures the same way. parseProfileFields, parseStatisticsFields and
+ * parseLogOutFields are public, so JSON obtained elsewhere can be parsed identically.
  */
 package com.ralnovan.vezuzerno.api;
 
@@ -34,6 +34,9 @@
     private final String checkSmsUrl;
     private final String profileUrl;
     private final String profileStatisticUrl;
+    /**
+     * The endpoint logOut posts to in order to end a session on the server.
+     */
     private final String logOutUrl;
 
 
@@ -111,6 +114,15 @@
         }
     }
 
+    private String parseLogOut(JSONObject json) throws IOException {
+        try {
+            return parseLogOutFields(json);
+        } catch (Exception ex) {
+            Log.e(LoginLoader.class.getSimpleName(), ex.getMessage(), ex);
+            throw new IOException(ex.getMessage());
+        }
+    }
+
     public Item getProfile(String api_key) throws IOException {
         String query = "api_key=" + URLEncoder.encode(api_key, "UTF-8");
         return parseProfile(ApiUtils.postRequest(profileUrl, query));
@@ -124,6 +136,17 @@
         String query = "api_key=" + URLEncoder.encode(api_key, "UTF-8");
         query += "&sms_code=" + URLEncoder.encode(sms_code, "UTF-8");
         return parseMessage(ApiUtils.postRequest(checkSmsUrl, query));
+    }
+
+    /**
+     * Ends the session identified by api_key on the server. Returns the server's confirmation
+     * text; any other reply throws, so a normal return means the key is no longer valid and may
+     * be discarded. After a throw the caller should keep the key, since the session may still be
+     * live on the server.
+     */
+    public String logOut(String api_key) throws IOException {
+        String query = "api_key=" + URLEncoder.encode(api_key, "UTF-8");
+        return parseLogOut(ApiUtils.postRequest(logOutUrl, query));
     }
 
     public String register(String alogin, String apassword, String aname, String aperson_name
@@ -208,4 +231,30 @@
         }
         return stats;
     }
+
+    /**
+     * The order of checks matters, as in registration: "result" true wins over "msg", which wins
+     * over "error". Unlike registration, a reply with none of them throws instead of returning
+     * null, so a return always means the server confirmed the log-out.
+     */
+    public String parseLogOutFields(JSONObject json) throws IOException {
+        try {
+            // On log-out, the server's own "message" is returned if present, otherwise a fixed
+            // success text.
+            if (json.has("result") && json.getString("result").equals("true")) {
+                return json.has("message") ? json.getString("message") : "Вы вышли из аккаунта";
+            } else if (json.has("msg")) {
+                throw new IOException(json.getString("msg"));
+            } else if (json.has("error")) {
+                throw new IOException(json.getString("error"));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // A malformed reply gives no confirmation, so it is no log-out.
+            throw new IOException(ex.getMessage());
+        }
+        // Without result true the key may still be valid on the server; callers take a return
+        // for success.
+        throw new IOException("Не удалось выйти из аккаунта!");
+    }
 }
